Barcode product search comes in two forms, one for the shop's own products and one for the platform catalogue. Which one runs is fixed by the name of the call, so a screen that serves both has to branch and repeat the same arguments each time it searches. Let a caller make one barcode search call and say as a value which of the two product ranges to search. A value that stands for neither range should be rejected before any request goes out. The two existing searches must keep working exactly as they do now.

The two barcode searches, searchProductByBarCode and searchPlatformProductByBarCode, have bodies that do the same thing. Each builds an HM_HttpTask with HttpType.GET, attaches the caller's httpModel and etBase, sets needSaveDB to false and hands the task to doTask. Only the URL differs: the shop search uses FinalData.domian_h5 plus "/h5/indexSearch/search/byBarcode", and the platform search uses FinalData.BASE_URL_NEW_H5 plus "h5/platform/search/byBarcode".

Because the range is baked into the method name, a caller cannot carry it as data. The scan list screen FG_Index_Search_List_MshopScan calls both methods, so it probably decides between them with its own branch and passes the same kind of arguments either way. What I want is a single entry, searchByBarCode, that takes the range as an argument, so a screen can hold the choice in a field and pass it along.

I considered a boolean such as "platform", which would have no invalid values. At a call site, though, a bare true says nothing about which catalogue is meant, and a third range would not fit. Two public int constants, SCOPE_SHOP and SCOPE_PLATFORM, read clearly and are easy to keep in a field or pass between screens. The cost is that an int can hold nonsense, so the method has to deal with that itself.

For an unknown number I throw an IllegalArgumentException that includes the value. Falling back to the shop search would be worse: the screen would show results from the wrong catalogue and nobody would know why. The check comes before the HM_HttpTask is created, so a bad value never produces a request. Neither existing method can reach that branch, since each passes one of the two constants.

The URL needs some care. The shop path starts with a slash and the platform path does not, presumably because the two base values end differently. I keep each base and path joined exactly as they are today, instead of factoring out a shared prefix, and I leave a comment there so nobody tidies the slash away. I also build the string inside the method rather than storing a finished URL in a constant, so the base is still read from FinalData on every call, which matters if those fields can change while the app runs.

Taking concrete inputs, a call to searchProductByBarCode with some httpModel and etBase now yields a GET task for domian_h5 + "/h5/indexSearch/search/byBarcode" with needSaveDB false. Afterwards it goes through searchByBarCode with SCOPE_SHOP, which is 0, and yields the same task. Passing 1 directly gives the BASE_URL_NEW_H5 + "h5/platform/search/byBarcode" task, the same one searchPlatformProductByBarCode gives. Passing 2 throws with the message "unknown barcode search scope: 2", a case that has no counterpart at present because there is no way to express it.

Both existing methods keep their names, parameters and void return, so their callers compile as they are. I turn them into one-line delegates instead of leaving two copies beside the new method, because three copies of the same setup would drift apart. The new method gets its own name rather than becoming another form of searchProductByBarCode, since that name already means the shop's own products. The comment at the top of the file speaks of the last two methods and their different H5 bases, so it has to describe three methods and the scope that picks the base.

A test should pin down the URL for each scope, including the slash, and check that each old method submits the same task as its matching scope: same context, httpModel and etBase, GET, and needSaveDB false. It should also check that a scope such as 2 or -1 throws and that doTask is never called. That probably needs a stand-in for the task interface behind HttpFactory, and whether one can be swapped in still has to be checked.

@@ -2,9 +2,9 @@
  * Scan-driven lookups that turn barcodes and QR codes into product or promotion data, plus the
  * checks and codes that follow in the promotion flow. Most methods call doHttpTask with a null
  * Context, true in the boolean slot and a new response bean. Only queryPromotionCode and
- * createVerifyCode use POST_KEY_VALUE; the others use GET. The last two methods instead submit an
- * HM_HttpTask through doTask with a caller-supplied ET_Base and no database saving, and they use
- * different H5 bases.
+ * createVerifyCode use POST_KEY_VALUE; the others use GET. The last three methods instead submit an
+ * HM_HttpTask through doTask with a caller-supplied ET_Base and no database saving, and the search
+ * scope decides which H5 base is used.
  */
 package com.android.medicine.api;
 
@@ -32,6 +32,11 @@
  * @des 扫码相关
  */
 public class API_Scan {
+
+    /** 条形码搜索范围：自建商品 */
+    public static final int SCOPE_SHOP = 0;
+    /** 条形码搜索范围：平台商品 */
+    public static final int SCOPE_PLATFORM = 1;
 
     /**
      * 查询活动条形码生成的订单
@@ -89,14 +94,7 @@
      * 扫码获取自建 商品信息
      */
     public static void searchProductByBarCode(Context mContext, HttpParamsModel httpModel, ET_Base etBase){
-        // This uses FinalData.domian_h5 with a path that starts with a slash, while
-        // searchPlatformProductByBarCode uses BASE_URL_NEW_H5 with no leading slash.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5 + "/h5/indexSearch/search/byBarcode");
-        httpTaskParams.httpParams = httpModel;
-        httpTaskParams.etHttpResponse = etBase;
-        // With needSaveDB false and no etDataBase, the result goes only to the caller's etBase.
-        httpTaskParams.needSaveDB = false;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        searchByBarCode(mContext, SCOPE_SHOP, httpModel, etBase);
     }
 
     /**
@@ -107,11 +105,28 @@
      * @param etBase
      */
     public static void searchPlatformProductByBarCode(Context mContext, HttpParamsModel httpModel, ET_Base etBase) {
-        // This is the same request shape as searchProductByBarCode, except for the base URL and
-        // the platform path.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/search/byBarcode");
+        searchByBarCode(mContext, SCOPE_PLATFORM, httpModel, etBase);
+    }
+
+    /**
+     * 按搜索范围扫码获取商品信息
+     *
+     * @param scope SCOPE_SHOP 自建商品，SCOPE_PLATFORM 平台商品
+     */
+    public static void searchByBarCode(Context mContext, int scope, HttpParamsModel httpModel, ET_Base etBase) {
+        String url;
+        if (scope == SCOPE_SHOP) {
+            // This path starts with a slash and the platform path does not; keep each with its base.
+            url = FinalData.domian_h5 + "/h5/indexSearch/search/byBarcode";
+        } else if (scope == SCOPE_PLATFORM) {
+            url = FinalData.BASE_URL_NEW_H5 + "h5/platform/search/byBarcode";
+        } else {
+            throw new IllegalArgumentException("unknown barcode search scope: " + scope);
+        }
+        HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, url);
         httpTaskParams.httpParams = httpModel;
         httpTaskParams.etHttpResponse = etBase;
+        // With needSaveDB false and no etDataBase, the result goes only to the caller's etBase.
         httpTaskParams.needSaveDB = false;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
